An Address value exposes none of its shared data unless the caller first casts it to one of the four subtypes, even though all four carry the same eight JSON-mapped fields. Callers that only need the location or address text should be able to read them directly from any Address.

The sealed root Address declares nothing, and its own comment says so. AddressRegular, AddressRecently, AddressChild and AddressParent each define the same public final getters for formattedAddress, address, distance, addressId, destinationId, location, lang and streetPoiId. A caller holding a plain Address therefore has to branch with a `when` or cast before it can read any of them. The program already does this: a candidates extension property repeats one branch per subtype, and click listeners cast adapter items to a specific subtype. Those casts fail at run time if the list holds a different kind of entry.

The simplest fix is to declare the eight getters as abstract methods on the root. Each subtype already has a public final method with exactly that name, return type and no parameters, so those methods implement the abstract ones as they stand. No subtype body needs to change. Moving the fields into the root would be the other obvious option, but it would also move the Gson-annotated fields and the equality code the subtypes own, which is far more churn. I am leaving isFavorite, alias and isExpanded out. They are public fields, and adding methods named like them would clash with Kotlin's property naming for `is`-prefixed getters. I will say in the root's comment that those three still need a cast.

Gson serialises fields, not methods, and the root has no fields, so the JSON keys and the stored format stay as they are. Kotlin `when` branches and smart casts on the subtypes keep compiling. Kotlin reads such as `.location` on a subtype now resolve to an override of the root getter, with the same result. The new abstract methods need comments that state the null rules: formattedAddress, address, location and lang are checked non-null by every constructor, while distance, addressId and destinationId may be null.

Example: an AddressParent built with mask 6, held as an Address. Today, reading its distance needs a cast to AddressParent first. With the change, calling getDistance() on the Address returns null and getAddress() returns an empty string, matching what the mask comment promises. A test should check that each of the four subtypes, stored in an Address variable, returns the constructor's values through the root getters.

@@ -15,10 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The sealed root declares no members of its own, so code holding an Address must cast to one of
- * the four nested subclasses to read any field.
+ * The sealed root declares the eight JSON-mapped getters shared by every subtype, so code holding
+ * an Address can read them without a cast; the isFavorite, alias and isExpanded fields still live
+ * only on the four nested subclasses and need a cast to read.
  */
 public abstract sealed class Address {
+
+    /**
+     * Implemented by the public final getters each subtype already defines. formattedAddress,
+     * address, location and lang are never null; distance, addressId and destinationId may be.
+     */
+    public abstract String getFormattedAddress();
+    public abstract String getAddress();
+    public abstract String getDistance();
+    public abstract Integer getAddressId();
+    public abstract Integer getDestinationId();
+    public abstract Location getLocation();
+    public abstract String getLang();
+    public abstract int getStreetPoiId();
+
     /**
      * Plain address row. Its constructor takes no mask, so every argument is stored as given and
      * the expanded flag is fixed at false.
